The end-user Retrofit interface spells the same service path by hand in all nine endpoint annotations, six times with a leading slash and three times without. That one character decides whether a path in the base URL is kept, yet it is easy to miss. Five KDoc comments repeat the URL again, and three of them describe a location that the slash rules out. Please state the shared path once, make the way each endpoint resolves obvious where it is declared, and stop the comments from repeating URLs. Every request must still go exactly where it goes today.

All nine endpoints share the segment v2/enduser, and each annotation writes it out as part of a string literal. Six of them put a slash in front: Application/Log, ShareContactsInfo/Save, traininguser/HeartRateData, facility/MyFacilities, barcode/GetBarcode and barcode/SaveBarcode. The other three, facilityuser/Detail, Application/GetCountries and account/GetSsoAuthToken, have none. The repetition is dull in itself, but the real trouble is that it hides a difference that has an effect.

The comment at the top of the file explains that difference: a path with a leading slash resolves from the host root and drops any path in the base URL, while a path without one is appended. A reader who starts at an endpoint in the middle of the interface gets no reminder of this. Two literals that look alike can therefore lead to different places, and someone adding an endpoint by copying a neighbour picks up one behaviour or the other by accident.

The KDoc makes this worse. Five endpoints carry a line of the form {baseUrl}/v2/enduser/..., regardless of which kind of path they use. For getCountries and getSsoAuthToken that matches the annotation. For saveShareContacts, postHeartRateData and getMyFacilities it is wrong as soon as the base URL has a path of its own, because the leading slash discards that path. These lines also duplicate the annotation directly beneath them, so they have to be maintained without telling anyone anything new.

I want the shared segment written once, and I want the two ways of resolving it to have names. BASE_URL_PATH holds v2/enduser, and HOST_ROOT_PATH is derived from it by putting a slash in front. Each annotation then starts with one of the two, so the choice is readable as a word instead of as the presence of a single character. Deriving the second constant from the first means that the segment itself cannot drift between the two groups.

Both have to be const val, since annotation arguments in Kotlin must be compile-time constants. A string template made only of constants is itself a constant, so "$HOST_ROOT_PATH/Application/Log" is legal inside @POST. The compiler folds it, and Retrofit reads a finished string from the annotation at runtime, exactly as it does now. There is no extra work per call and nothing for Retrofit to substitute, because its own placeholders use braces and none of these paths contains any.

Take a base URL whose path is /api/. Today getMyFacilities has the literal /v2/enduser/facility/MyFacilities, so the request goes to /v2/enduser/facility/MyFacilities on the host, although its comment suggests that /api would come first. With the constant, "$HOST_ROOT_PATH/facility/MyFacilities" folds to the same literal and the request goes to the same place. For getCountries, v2/enduser/Application/GetCountries resolves to /api/v2/enduser/Application/GetCountries, and "$BASE_URL_PATH/Application/GetCountries" folds to that same relative string.

The tempting further step is to settle on a single form for all nine endpoints, which would need only one constant. I am not doing that, because it would move either three or six endpoints whenever the base URL has a path. Whether the mixture is deliberate depends on how the base URL is configured, which still has to be checked before anyone unifies it. Moving the segment into the base URL has the same problem, and it would also affect any other service built on the same Retrofit instance.

I also considered a companion object inside the interface. EndUserRequest takes an EndUserApi as seed and implements the interface by delegating to it, so I prefer to leave the interface's own members alone. Private top-level constants in the file do the job, stay invisible to the rest of the package and add nothing to the public surface. No function name, parameter or return type changes, so that delegation keeps compiling and callers notice nothing.

With the URL lines gone, the five comments should say something that the annotation does not. The return types already supply it. saveShareContacts returns Response<Unit>, so only the status matters. getCountries and postHeartRateData return the raw ResponseBody, which leaves reading it to the caller. getMyFacilities and getSsoAuthToken return parsed types. I keep each comment to what its declaration shows and make no claim about what the server does.

The rule about slashes belongs next to the constants, because that is where someone choosing between them will look. Leaving the full explanation in the file header as well would create a fresh duplicate, so the header should only point to the constants and say that they decide how a path resolves. The part of the header about returning a Response and checking status codes remains as it is.

The main risk is assigning an endpoint to the wrong constant, which would compile cleanly and might go unnoticed if the base URL in use has no path. A useful test therefore builds Retrofit with a base URL that does have one, such as /api/, and checks the encoded path of the request for all nine functions: three must keep /api, and six must not. It should also compare the mixed capitalisation of the remaining segments, such as facilityuser/Detail against Application/Log, because those stay as literals and the server may be sensitive to case.

@@ -1,8 +1,7 @@
 /*
  * Declares the Retrofit suspend endpoints of the end-user service, each returning a Retrofit
- * Response so callers check status codes themselves. Paths that start with a slash resolve from
- * the host root and drop any path in the base URL. Paths without a slash are appended to the base
- * URL's path.
+ * Response so callers check status codes themselves. Each path is built on one of the two
+ * constants below, which decides how it resolves against the base URL.
  */
 package app.api.enduser
 
@@ -21,6 +20,18 @@
 import retrofit2.http.Query
 
 /**
+ * Path shared by all end-user endpoints, without a leading slash. Endpoints built on it are
+ * appended to the base URL's path.
+ */
+private const val BASE_URL_PATH = "v2/enduser"
+
+/**
+ * The same path with a leading slash. Endpoints built on it resolve from the host root and drop
+ * any path in the base URL.
+ */
+private const val HOST_ROOT_PATH = "/$BASE_URL_PATH"
+
+/**
  * Retrofit implements this interface at runtime, and EndUserRequest wraps it through delegation.
  */
 interface EndUserApi {
@@ -29,7 +40,7 @@
      * Returns the raw body so that EndUserRequest.getFacilityUserDetail can decide how to parse it
      * based on the status code.
      */
-    @GET("v2/enduser/facilityuser/Detail")
+    @GET("$BASE_URL_PATH/facilityuser/Detail")
     suspend fun getFacilityUser(
         @Query("facilityId") facilityId: String,
     ): Response<ResponseBody>
@@ -38,61 +49,57 @@
     /**
      * The Unit result means only the status matters; no response body is parsed.
      */
-    @POST("/v2/enduser/Application/Log")
+    @POST("$HOST_ROOT_PATH/Application/Log")
     suspend fun postApplicationLog(
         @Body log: ApplicationLog,
     ): Response<Unit>
 
     /**
-     * link
-     * {baseUrl}/v2/enduser/ShareContactsInfo/Save
+     * Sends the share contacts info as the request body. Only the status matters; no response body
+     * is parsed.
      */
-    @POST("/v2/enduser/ShareContactsInfo/Save")
+    @POST("$HOST_ROOT_PATH/ShareContactsInfo/Save")
     suspend fun saveShareContacts(
         @Body shareContactsInfo: ShareContactsInfo,
     ): Response<Unit>
 
 
     /**
-     * link
-     * {baseUrl}/v2/enduser/Application/GetCountries
+     * Returns the raw body, so reading the countries from it is left to the caller.
      */
-    @GET("v2/enduser/Application/GetCountries")
+    @GET("$BASE_URL_PATH/Application/GetCountries")
     suspend fun getCountries(): Response<ResponseBody>
 
 
     /**
-     * send hr data
-     * link
-     * {baseUrl}/v2/enduser/traininguser/HeartRateData
+     * Sends heart rate data as the request body. The response body is returned raw, so reading it
+     * is left to the caller.
      */
-    @POST("/v2/enduser/traininguser/HeartRateData")
+    @POST("$HOST_ROOT_PATH/traininguser/HeartRateData")
     suspend fun postHeartRateData(
         @Body sendHRDataBody: SendHRDataBody,
     ): Response<ResponseBody>
 
     /**
-     * link
-     * {baseUrl}/v2/enduser/facility/MyFacilities
+     * Returns the facilities already parsed. Both parameters are sent as query string values.
      */
-    @GET("/v2/enduser/facility/MyFacilities")
+    @GET("$HOST_ROOT_PATH/facility/MyFacilities")
     suspend fun getMyFacilities(
         @Query("chainId") chainId: String,
         @Query("facilityType") facilityType: String
     ): Response<List<Facility>>
 
     /**
-     * token
-     * {baseUrl}/v2/enduser/account/GetSsoAuthToken
+     * Returns the SSO auth token response already parsed. The request takes no parameters.
      */
-    @GET("v2/enduser/account/GetSsoAuthToken")
+    @GET("$BASE_URL_PATH/account/GetSsoAuthToken")
     suspend fun getSsoAuthToken(): Response<AuthSsoResponse>
 
     /**
      * Both parameters are sent as query string values, and the flag is serialized as true or
      * false.
      */
-    @GET("/v2/enduser/barcode/GetBarcode")
+    @GET("$HOST_ROOT_PATH/barcode/GetBarcode")
     suspend fun getBarcode(
         @Query("facilityId") facilityId: String,
         @Query("createInCaseOfMissingBarcode") createInCaseOfMissingBarcode: Boolean
@@ -102,7 +109,7 @@
      * Sends the barcode as the JSON body; as with the other Unit endpoints, success is judged from
      * the status code alone.
      */
-    @POST("/v2/enduser/barcode/SaveBarcode")
+    @POST("$HOST_ROOT_PATH/barcode/SaveBarcode")
     suspend fun saveBarcode(
         @Body barcode: BarcodeBody,
     ): Response<Unit>
